The leaderboard tests only ever submit a score for one board size, so nothing shows that scores for different sizes land on their own leaderboards without overwriting each other. They also stop checking once a player is signed out on resume, so a score reported afterwards could still reach the leaderboard unnoticed. Both behaviours should be pinned down.

The existing cases cover a few things. The signed-out path drops the score and starts sign-in. The signed-in path submits one score at depth 2 to LEADERBOARD_ID_MATRIX6 and opens the MATRIX8 leaderboard for depth 4 with request code 9004. The remaining cases cover the error variant for depth 5 and failed sign-in messages. Every submitted score in the suite goes through depth 2. A mapping bug that sent every depth to the same leaderboard id would pass. So would a bug that let one score replace the other in the client's recorded scores. The only check on depth 4 is the leaderboard-open intent, not score submission.

The second gap is in aSignInResultMakesTheClientAndScoresReachTheLeaderboard. It clears the google_sign_in preferences, resumes, and asserts the leaderboardsClient field is null. It never checks what a score report does at that point. The first test covers a player who was never signed in. A player who drops out on resume is a different state, and a stale client that keeps receiving scores would slip through.

I want two additions. The first extends the existing test right after the final assertNull. The local client variable still refers to the client that was in use before sign-out, so I can call reportScore(2, 900) and check that its recorded scores still hold exactly one entry, with MATRIX6 at 500. Today nothing is asserted after the client is dropped. With the new lines, a launcher that wrongly kept submitting would show 900 for MATRIX6, or a second entry. I use a higher score on purpose so that a real submission could not hide behind a "keep the best" rule. The comment above that block also gets a sentence describing the new check.

The second addition is a separate test. It signs in, reports 500 at depth 2 and 1200 at depth 4, then asserts two recorded scores: 500 under LEADERBOARD_ID_MATRIX6 and 1200 under LEADERBOARD_ID_MATRIX8. It then calls reportDepth(2) and checks that the started activity carries LEADERBOARD_ID_MATRIX6 as its leaderboardId extra. This mirrors the existing depth-4 check from the other side. I deliberately do not assert a request code for depth 2. The only leaderboard request code this file establishes is 9004 for depth 4, and guessing the pattern would turn the test into a claim about code I have not read. A separate test keeps the existing one readable and keeps each test on a single behaviour.

Both additions only use what the file already relies on: Host, signIn, the reflective client helper, client.scores, reportScore, reportDepth and the shadow's started-activity queue. In the second existing test, the first started activity after signIn was the leaderboard open itself. That makes it reasonable to expect the same here, with no sign-in intent queued ahead of it. Nothing existing is loosened, and the header comment's depth-to-leaderboard mapping remains accurate.

@@ -86,6 +86,10 @@
 		host.activity.getSharedPreferences("google_sign_in", 0).edit().clear().commit();
 		host.controller.pause().resume();
 		assertNull(client(host.activity));
+		// Once signed out, a new score is dropped and the old client keeps only what it had.
+		host.activity.reportScore(2, 900);
+		assertEquals(1, client.scores.size());
+		assertEquals(Long.valueOf(500), client.scores.get("LEADERBOARD_ID_MATRIX6"));
 	}
 
 	@Test
@@ -96,6 +100,25 @@
 		// exception.
 		host.activity.reportDepth(5);
 		assertTrue(Host.events().get(Host.events().size() - 1).startsWith("SHOW_LEADER_BOARD_E [Depth, 5, Exception"));
+	}
+
+	@Test
+	public void eachDepthSubmitsToItsOwnLeaderboard() throws ReflectiveOperationException {
+		Host host = new Host();
+		signIn(host, new Intent().putExtra("googleSignInAccount", "player@example.com"));
+		LeaderboardsClient client = client(host.activity);
+		// Scores for different sizes land on separate leaderboards and do not overwrite each
+		// other.
+		host.activity.reportScore(2, 500);
+		host.activity.reportScore(4, 1200);
+		assertEquals(2, client.scores.size());
+		assertEquals(Long.valueOf(500), client.scores.get("LEADERBOARD_ID_MATRIX6"));
+		assertEquals(Long.valueOf(1200), client.scores.get("LEADERBOARD_ID_MATRIX8"));
+
+		// Signed in, depth 2 opens the MATRIX6 leaderboard rather than starting sign-in.
+		host.activity.reportDepth(2);
+		ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals("LEADERBOARD_ID_MATRIX6", started.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
